When the call that records a collected payment as an ROA fails, the driver gets only a generic error and has no way to send it again, though the payment has already gone through. Let them retry the same payment from that error, or dismiss it.

When the create call fails, `onFail` hides the spinner and shows the `SomethingWentWrong` alert, and that is all it does. Its own comment says why this is a dead end: the page stays open, but polling has already stopped, so nothing on the page can trigger the recording again. The payment has been taken, yet a brief network drop can leave it with no ROA, and the driver has nothing to press.

I want the retry to resend what we already hold. Restarting the status poll would be the other route, but it would depend on the page still storing its result, and it would add a delay to a step that needs no new information. `createRoa` already takes `obj` and `roa`, and both are still in scope inside the callback, so calling it again with them repeats the same request without touching the payment page. `displayDefaultAlert` is called with only a context and a text, so I use the platform `AlertDialog`, which needs imports for itself and for `DialogInterface`. The message text stays the same.

Take a call that fails with error "timeout". Today the driver sees the generic text and the flow ends there. With the change, the same text comes with Retry and Cancel: Retry runs `createRoa(obj, roa)` again, and a second failure brings the same choice back. Cancel closes the dialog and leaves the page open, as now. I make the dialog non-cancelable so that a stray tap outside it does not throw the retry away. A late failure can also arrive once the screen is closing, when showing a dialog can throw, so in that case I return after hiding the spinner.

One risk remains: a call can fail on the device after the server has saved the ROA, and a retry would then send it twice. Whether the server recognises the repeated payment still has to be checked, which is also why I leave the retry to the driver and do not automate it. A test should pin that Retry sends equal params, that Cancel sends nothing, and that a finishing activity shows no dialog.

@@ -10,6 +10,8 @@
 package com.melvenia.lbmmobileapp.delivery.views.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -444,10 +446,23 @@
 
                 @Override
                 public void onFail(String error) {
-                    // A failed call shows the generic error and leaves the page open; polling has
-                    // already stopped, so a retry will not be detected.
+                    // A failed call shows the generic error and offers to send the same payment
+                    // again; polling has already stopped, so the page cannot trigger a retry.
                     hideProgress();
-                    AppConstants.displayDefaultAlert(WebViewActivity.this, getResources().getString(R.string.SomethingWentWrong));
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(WebViewActivity.this)
+                            .setMessage(getResources().getString(R.string.SomethingWentWrong))
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    createRoa(obj, roa);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } catch (Exception e) {
